The test for the robot having nothing new to sync only checks the DAO's error message and that the robot does not throw. An idle run that duplicated, renamed or dropped custody assets would go unnoticed. The test should also confirm that the assets stay exactly as they were.

The idle case inserts one asset, waits for "Vale ON" and throws away the list that aguardarAtivos hands back. It then expects the DAO to fail with its "Não há dados para sincronizar!" message and calls executarSincronizacaoAtivos once. Nothing reads adm.tAtivoWebCtdia after either call, so the test covers how an idle run reports itself but not what it does to the data.

The wait already returns the names it read, so I keep that list as the baseline and compare it with a fresh read after the DAO failure, then again after the robot's own run. Calling aguardarAtivos for the second read would be the wrong tool: it stops as soon as the expected names are contained, and its purpose is to wait for something to appear. Here I want a single immediate read, so the query moves into a small reader that the polling loop also uses. Both sides of the comparison then come from the same SELECT with the same ordering.

Suppose the baseline is just "Vale ON" and an idle run inserts that asset a second time. Under the present lines the test still passes, because neither the message nor the absence of an exception changes. With the comparison, a list holding "Vale ON" twice differs from one holding it once, and the test fails. If an idle run emptied the table, an empty list would likewise fail against the baseline.

I compare with the baseline rather than a literal list because rows from another test may already be in the table, and this case should not depend on which test runs first. The scheduled robot may also fire between the reads, but with nothing new it should change nothing either, so the comparison should hold. The check covers names only: a row rewritten with the same name would still pass, which I accept since the name is the only column this query reads.

@@ -62,13 +62,18 @@
 		System.clearProperty("custodia.robo.sincronizacaoAtivos.cron");
 	}
 
+	/** The names of the custody assets as they are right now, sorted, one per row. */
+	private static List<String> lerAtivos() {
+		return base.queryForList("SELECT iAtivo FROM adm.tAtivoWebCtdia ORDER BY iAtivo", String.class);
+	}
+
 	/** The custody assets once the robot has run (waits up to 10 s for the expected ones). */
 	private static List<String> aguardarAtivos(List<String> esperados) throws InterruptedException {
 		List<String> ativos = null;
 		// Up to 100 rounds of 100 ms each. The last list read is returned even when it lacks an
 		// expected name, so the caller's assertion shows what was actually there.
 		for (int i = 0; i < 100; i++) {
-			ativos = base.queryForList("SELECT iAtivo FROM adm.tAtivoWebCtdia ORDER BY iAtivo", String.class);
+			ativos = lerAtivos();
 			if (ativos.containsAll(esperados)) {
 				break;
 			}
@@ -91,7 +96,8 @@
 	@Test
 	public void semNadaNovoODaoFalhaEORoboSoRegistra() throws Exception {
 		base.update("INSERT INTO adm.tAtivoSistExter (cAtivoSistExter, iAtivo, cTpoAtivo) VALUES ('VALE3', 'Vale ON', 'ACAO')");
-		aguardarAtivos(Arrays.asList("Vale ON"));
+		// Kept as the baseline: rows of the other test may be in it too, depending on the order.
+		List<String> ativos = aguardarAtivos(Arrays.asList("Vale ON"));
 		IRoboSincronizacaoAtivosDAO dao = (IRoboSincronizacaoAtivosDAO) contexto.getBean("roboSincronizacaoAtivosDAO");
 		try {
 			// With everything already copied, a direct DAO run finds nothing new and throws. Its
@@ -101,8 +107,11 @@
 		} catch (RoboSincronizacaoAtivosDAOException e) {
 			assertEquals("\r\nNão há dados para sincronizar!", e.getMessage());
 		}
+		// The failed run must leave the asset names as they were.
+		assertEquals(ativos, lerAtivos());
 		// The robot's own run over the same state must finish without throwing for the test to
-		// pass.
+		// pass, and must not add, rename or remove any asset either.
 		RoboSincronizacaoAtivosFactory.getRoboSincronizacaoAtivos().executarSincronizacaoAtivos();
+		assertEquals(ativos, lerAtivos());
 	}
 }
